NewFlatButton takes its localized text and its font type only from XML attributes. A button created in code therefore starts with no localized text and the regular typeface. Neither a button created in code nor one inflated from a layout offers a way to set these two things later, so callers have to repeat the localizer lookup and the font type mapping themselves. Let callers set a localized text id and a font type on an existing button, under the same rules as the XML attributes and with readable names for the font types. Buttons configured in XML must look exactly as they do today.

The button already knows how to do both jobs, but only inside setup. There it reads a text id from the localizer styleable and passes it to JWLocalizer.get, and it turns a numeric font type into a WLFonts typeface. The constructor that takes only a Context calls setup(null, 0), so it has no attributes to read. As the comment on setup says, such a button gets no localized text and falls back to the regular typeface. The class has the knowledge, but a caller holding an instance cannot reach it.

The same gap affects inflated buttons. Generated binding classes hold NewFlatButton instances for layouts such as the maintenance notification, so screen code probably has a typed reference to the button at hand. If that code wants to switch the label to another localized string, or to make the button bold for a while, it has to call JWLocalizer and WLFonts directly. It also has to know that 4 means bold, which today is written only as a bare number in the when and in the comment above it.

I want two public functions on the button, applyLocalizedText and applyFontType, and I want setup to go through them as well. Adding the functions beside the existing code would be less work, but the class would then hold the mapping from number to typeface twice. If someone later added a fifth type in one copy, XML and code would disagree. Moving the bodies out of setup leaves one place for each rule.

I considered an extra constructor that takes a text id and a font type. It would cover buttons created in code, but it would do nothing for a button that already exists, which is the case the binding classes point to. With functions, a caller can construct the button and then configure it, so both cases are served without another constructor path. I also prefer the apply prefix to plain setter names, because I have not checked what SCAppCompatButton declares, and a setter with a common name is more likely to clash with an inherited one.

For the font type I add four constants in a companion object: FONT_TYPE_LIGHT, FONT_TYPE_REGULAR, FONT_TYPE_SEMIBOLD and FONT_TYPE_BOLD, with the values 1 to 4. These must be the numbers that the when uses now, because layouts already depend on them. As const val members they can also be used from Java as static fields of NewFlatButton. An enum would be stricter, but the XML side works with integers, so it would need a conversion from number to enum that adds nothing here.

The zero id needs care. At present setup calls setText only when textId is not 0, so a zero id leaves the existing text alone. I move that check into applyLocalizedText instead of leaving it in setup, so that a caller who passes 0 gets the same result as a layout whose attribute resolves to 0. The hasValue check around the call stays where it is, which means an absent attribute still never reaches the function.

The font type has a similar edge. typeKey is null when the attribute is missing, and the present when sends null to its else branch, which gives regular. I do not want a nullable parameter on a public function, since null would be a second way of saying regular. So setup passes typeKey ?: FONT_TYPE_REGULAR, and applyFontType takes a plain Int. The explicit branch for 2 and the else branch produce the same typeface today, so a single else branch can cover both regular and unknown numbers.

Two examples show the effect. For a layout with font type 3, the present when picks WLFonts.Type.semibold; afterwards setup calls applyFontType(3), which matches FONT_TYPE_SEMIBOLD and picks the same typeface. For a button built with NewFlatButton(context), typeKey is null and the typeface is regular both before and after the change. The difference is that the caller can then call applyFontType(NewFlatButton.FONT_TYPE_BOLD) and get WLFonts.Type.bold, without touching WLFonts. A type of 7 gives regular in both versions.

The order inside setup does not change: the text is still applied before attributes is recycled, and the typeface before fontAttributes is recycled. The class is final, so no subclass can override the new functions while a constructor is still running. The comments do need attention. The one on setup should say that its defaults for code-created buttons hold only until one of the new functions is called, and the file header should mention them next to underline.

A test should pin down that each of the four constants gives the same typeface as the matching number in XML, and that an unknown type gives regular. It should also check that applyLocalizedText with a valid id replaces the label with the localizer's string, and that an id of 0 keeps the previous label. A last case worth having is a button inflated with one font type and then switched in code, because that shows the later call wins over the attribute.

@@ -2,7 +2,8 @@
  * Defines a button that, on every constructor path, sets its text from a localized resource id and
  * its typeface from a numeric font type given in XML, then adds fixed extra line spacing. setup
  * reads two styleables in turn and recycles each TypedArray before moving on; underline can be
- * called afterwards to underline the text.
+ * called afterwards to underline the text. applyLocalizedText and applyFontType follow the same
+ * rules as the XML attributes and can be called at any time from code.
  */
 package com.dorrodor.common.view.components
 
@@ -15,6 +16,14 @@
 import com.dorrodor.R
 
 class NewFlatButton : SCAppCompatButton, FontStyleConstants {
+    companion object {
+        // Layouts store these numbers in the font type attribute, so the values must not change.
+        const val FONT_TYPE_LIGHT = 1
+        const val FONT_TYPE_REGULAR = 2
+        const val FONT_TYPE_SEMIBOLD = 3
+        const val FONT_TYPE_BOLD = 4
+    }
+
     constructor(context: Context) : super(context, null, 0) {
         setup(null, 0)
     }
@@ -36,7 +45,7 @@
 
     /**
      * attrs is null for buttons created in code; then no localized text is set and the typeface
-     * falls back to regular.
+     * falls back to regular, until applyLocalizedText or applyFontType is called.
      */
     private fun setup(attrs: AttributeSet?, defStyle: Int) {
 
@@ -46,13 +55,7 @@
         if (attributes.hasValue(R.styleable.localizer_localizedTextId)) {
             val textId =
                 attributes.getResourceId(R.styleable.localizer_localizedTextId, 0)
-            // A zero id leaves the existing text unchanged.
-            if (textId != 0) setText(
-                JWLocalizer.get(
-                    textId,
-                    context
-                )
-            )
+            applyLocalizedText(textId)
         }
         attributes.recycle()
         val fontAttributes = context.theme.obtainStyledAttributes(
@@ -65,21 +68,38 @@
         } else {
             null
         }
-        // 1 = light, 2 = regular, 3 = semibold, 4 = bold; anything else falls back to regular
-        typeface = when (typeKey) {
-            4 -> WLFonts.Type.bold.getTypeface()
-            3 -> WLFonts.Type.semibold.getTypeface()
-            2 -> WLFonts.Type.regular.getTypeface()
-            1 -> WLFonts.Type.light.getTypeface()
-            else -> {
-                WLFonts.Type.regular.getTypeface()
-            }
-        }
+        applyFontType(typeKey ?: FONT_TYPE_REGULAR)
         fontAttributes.recycle()
         // Adds 30 pixels to each line with a multiplier of 1, so the spacing does not scale with
         // text size.
         val linespacing = 30.0f
         this.setLineSpacing(linespacing,1.0f)
+    }
+
+    /**
+     * Sets the text from a localized resource id, like the localizedTextId attribute does.
+     * A zero id leaves the existing text unchanged.
+     */
+    fun applyLocalizedText(textId: Int) {
+        if (textId != 0) setText(
+            JWLocalizer.get(
+                textId,
+                context
+            )
+        )
+    }
+
+    /**
+     * Sets the typeface from one of the FONT_TYPE constants, like the font type attribute does.
+     * Any other number falls back to regular.
+     */
+    fun applyFontType(type: Int) {
+        typeface = when (type) {
+            FONT_TYPE_BOLD -> WLFonts.Type.bold.getTypeface()
+            FONT_TYPE_SEMIBOLD -> WLFonts.Type.semibold.getTypeface()
+            FONT_TYPE_LIGHT -> WLFonts.Type.light.getTypeface()
+            else -> WLFonts.Type.regular.getTypeface()
+        }
     }
 
     fun underline() {
